When the news list comes up empty or shorter than expected, the log gives no way to tell why. Nothing records how many news rows the base held, how many a save replaced, or how many a load discarded as duplicates or because Twitter or Facebook is switched off. A save that breaks in the background leaves no message from this class either.

Please make the saved-news check, the save and the load report their outcome with counts, and have a failing save logged as a failure. Stored data, returned results and raised exceptions must stay as they are.

The news list passes through several steps that can each shrink it, and none of them says so. A load wraps the mapped articles in a HashSet, which drops equal entries, and then removes Twitter or Facebook items whose flag equals "0". A save clears every NewsRealmModel and copies the new list in. After any of these, an empty screen could mean an empty table, a wiped table or a strict setting, and the code leaves no evidence to separate them.

The save is the most opaque part. Its work runs inside executeTransactionAsync, so the calling thread has already moved on to realm.close() while the clear and the copy may still be under way. If the copy throws, nothing here notes that the save was the thing that broke. I want the background body to state what it replaced, and to name itself when it fails.

The tempting route is to give executeTransactionAsync success and error callbacks. I decide against it: Realm delivers those through the calling thread's looper, and this instance is closed straight after the call is queued, so delivery would be doubtful and a caller without a looper could start getting an exception. Catching RuntimeException inside execute, logging it and throwing the same object again keeps Realm's own handling intact, including the rollback. The price is that the success message is written just before the commit rather than after it, so its wording says the rows are ready to commit and does not claim they are committed.

For the save I take three numbers: rows before the clear, objects handed to the copy, and rows present afterwards. The last two can differ, because copyToRealmOrUpdate merges objects that share a primary key. Say the table holds 12 rows and a list of 10 arrives in which two articles share a key. Today that passes in silence; with the change the log reads previous=12, copied=10, stored=9, and the lost article is explained. I take the copied count from the list the copy returns, not from articles itself, so the logging makes no new demand on what the mapper hands over.

For the load, one summary line after the loop suits better than a line per removed item, which would flood the log on a long list. Take 9 stored rows, all distinct, 4 of them from Twitter with that flag at "0" and 1 from Facebook with its flag at "1". The present lines leave 5 items in the model and say nothing. The new lines leave the same 5 and report rows=9, mapped=9, distinct=9, droppedTwitter=4, droppedFacebook=0, left=5. Whichever step loses items is then readable from the neighbouring numbers.

I considered logging the two setting values up front as well, but the settings object is only consulted when a Twitter or Facebook item turns up. Reading the flags earlier could make a load fail that succeeds today if the settings happen to be missing. The drop counters carry nearly the same information without touching that order.

The saved-news check gets the row count next to its answer. The count has to be read before realm.close(), so the message goes ahead of the commit, and a null result is reported as zero rows, in line with the false answer it leads to. NewsSection creates this class as its saveService, and it needs no adjustment, since no signature or return value moves. I stay with Log_OC.i and the "App" tag even for the failure, because the exception itself still travels on with its stack trace.

A test should pin down behaviour more than wording: a load with mixed sources leaves the same items under each flag value, and a save still leaves only the latest list. For the failure path, an exception raised during the copy should come out of execute as the same object, with the earlier rows still in place. If the log can be captured, the load example above makes a good check of the counts.

@@ -47,6 +47,9 @@
         {
             result = true;
         }
+        // The size has to be read before the Realm is closed; a null result counts as no rows.
+        int storedRows = realmresult != null ? realmresult.size() : 0;
+        Log_OC.i("App","Check saved news in base: rows=" + storedRows + ", result=" + result);
         realm.commitTransaction();
         realm.close();
         return result;
@@ -65,10 +68,24 @@
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // Clearing the whole table first means articles missing from the new list
-                // disappear instead of lingering beside the new ones.
-                realm.clear(NewsRealmModel.class);
-                realm.copyToRealmOrUpdate(articles);
+                try {
+                    long previousRows = realm.where(NewsRealmModel.class).count();
+                    // Clearing the whole table first means articles missing from the new list
+                    // disappear instead of lingering beside the new ones.
+                    realm.clear(NewsRealmModel.class);
+                    int copiedNews = realm.copyToRealmOrUpdate(articles).size();
+                    // Fewer stored rows than copied articles means some shared a primary key.
+                    long storedRows = realm.where(NewsRealmModel.class).count();
+                    // Realm commits only after execute() returns, so this is not yet a
+                    // confirmation of the commit.
+                    Log_OC.i("App","News ready to commit to base: previous=" + previousRows
+                            + ", copied=" + copiedNews
+                            + ", stored=" + storedRows);
+                } catch (RuntimeException e) {
+                    // Only logged here; Realm still gets the exception and rolls back.
+                    Log_OC.i("App","Save news to base failed, previous news kept: " + e);
+                    throw e;
+                }
             }
         });
         realm.close();
@@ -93,6 +110,9 @@
                 // other; the loop below then iterates the model's list and removes items from it
                 // in place.
                 model.setListOfNews(new HashSet<>(articles));
+                int distinctNews = model.getListOfNews().size();
+                int droppedTwitter = 0;
+                int droppedFacebook = 0;
                 Settings settings = GlobalSettings.getSettings();
                 for (Iterator<NewsModel> iterator = model.getListOfNews().iterator(); iterator.hasNext(); ) {
                     NewsModel element = iterator.next();
@@ -101,14 +121,23 @@
                         // keeps them, and items of any other source type are never filtered out.
                         if(settings.getTwitterAllowed().equals("0")){
                             iterator.remove();
+                            droppedTwitter++;
                         }
                     }else if(element.getSourceDataType() == SourceDataType.FACEBOOK){
                         if(settings.getFacebookAllowed().equals("0")){
                             iterator.remove();
+                            droppedFacebook++;
                         }
                     }
                 }
                 model.setFromSavedData(true);
+                // One summary with the count after each step shows where news items were lost.
+                Log_OC.i("App","News loaded from base: rows=" + realmList.size()
+                        + ", mapped=" + articles.size()
+                        + ", distinct=" + distinctNews
+                        + ", droppedTwitter=" + droppedTwitter
+                        + ", droppedFacebook=" + droppedFacebook
+                        + ", left=" + model.getListOfNews().size());
             }
         });
         realm.close();
